The status handling of the tag view repeats itself. `selectViewStatus` passes bare numbers 1, 2 and 3 although named status constants exist, and a comment has to explain the match. The margin lookup with its fallback to 0 is written out at every use, and so is the check that cancels a running animator. A later change to any of these rules could easily miss one copy. Please give each rule a single home and make the status choice readable by name. Margins, animation, the `canExpand` behaviour and everything subclasses rely on must stay exactly as they are.

`selectViewStatus` turns two booleans into a status, but it does so with nested branches that each call `changeViewStatus` with a bare number. A reader has to look up that 2 is `VIEW_STATE_EXPANDED`, 1 is `VIEW_STATE_MINIMIZE` and 3 is `VIEW_STATE_INVISIBLE`. The comment above the companion object exists only to state that correspondence, and nothing enforces it: if a constant changed, the literals would silently select the wrong state.

The second repetition is the expression that reads `mViewStatusRightMarginMaps` and falls back to 0. It appears for the previous status, for the new status, for the unanimated margin and again for the initial layout params. Only the first use explains why the fallback exists. The third repetition is the `isRunning` check followed by `cancel()`, which stands both in `changeViewStatus` and in `onDetachedFromWindow`. These are small rules, but each one is a decision about how a status behaves, so each should be written once.

For the status choice I want a single `when` that yields a named constant, followed by one call to `changeViewStatus`. With `expand` true and `canExpand` false, the present code goes through the inner `else` and passes 1; the new code falls to the last branch and passes `VIEW_STATE_MINIMIZE`, which is the same value. With `expand` false, both versions ignore `canExpand` and pass the invisible status. The comment about matching literals then becomes false, so it has to describe what the constants are for instead.

For the margins I prefer a small private function, `rightMarginOf`, over filling the map with a default entry or switching to `getValue`. A default entry would alter a map that is publicly readable, and `getValue` would throw for a missing status where today the result is 0. Suppose the map holds -200 for `VIEW_STATE_INVISIBLE` and 0 for `VIEW_STATE_EXPANDED`. An animated expand from the invisible state builds `ofInt(-200, 0)` now and builds the same afterwards. If the previous status is `STATUS_DEFAULT`, which has no entry, the start value is 0 in both versions. The explanation of the fallback moves to the function, where it covers every caller.

The animator check becomes `cancelRunningAnimator`, with the condition unchanged. I considered calling `cancel()` without looking at `isRunning`, but that would be a change in what the code asks of the animator, and this work should not contain one. In the animated branch I also hold the new animator in a local value, because the field is nullable and currently forces a safe call on each line after the assignment. The field must still be assigned before `start()`, as it is today, so that any code reading `viewAnimator` during the start sees the new animator and not the cancelled one.

The unanimated branch does not cancel a running animation, so an animator already in flight could presumably overwrite the margin that the branch has just set. That looks worth examining separately, but correcting it would change behaviour, so I leave it alone. The shared cancel function would make such a correction a single line later.

`DorvoTorTagView` and `NumericTagView` both extend this class, and `TagMarginAnimatorListener` takes it as a constructor argument. For that reason `selectViewStatus`, the open `changeViewStatus`, the `viewAnimator` and `canExpand` fields and the map all keep their names and types. The two new functions are private, so they add nothing to what a subclass sees. `rightMarginOf` is also called while the object is being constructed, which is safe because that same place already reads the map directly today.

A test should pin down the three outcomes of `selectViewStatus`: invisible whenever `expand` is false, expanded when `canExpand` is true, and minimized when it is false. It should also check that an unanimated change sets `rightMargin` to the stored value, and that the arrow is selected only in the expanded state. Finally, detaching the view during an animation should leave `viewAnimator` no longer running.

@@ -45,9 +45,12 @@
      * state canExpand remembers.
      */
     fun selectViewStatus(expand: Boolean, anim: Boolean) {
-        if (expand) {
-            if (canExpand) changeViewStatus(2, anim) else changeViewStatus(1, anim)
-        } else changeViewStatus(3, anim)
+        val viewState = when {
+            !expand -> VIEW_STATE_INVISIBLE
+            canExpand -> VIEW_STATE_EXPANDED
+            else -> VIEW_STATE_MINIMIZE
+        }
+        changeViewStatus(viewState, anim)
     }
 
     open fun changeViewStatus(viewState: Int, anim: Boolean) {
@@ -60,33 +63,43 @@
         }
         if (preStatus == viewState) return
         if (anim) {
-            // A status missing from the map, such as STATUS_DEFAULT, falls back to a margin of 0.
-            val preMargin = mViewStatusRightMarginMaps[preStatus] ?: 0
-            val now = mViewStatusRightMarginMaps[viewState] ?: 0
+            val preMargin = rightMarginOf(preStatus)
+            val now = rightMarginOf(viewState)
             // The new animation starts from the stored margin of the previous status, not from
             // wherever a cancelled animation stopped.
-            if (viewAnimator?.isRunning == true) viewAnimator?.cancel()
-            viewAnimator = ValueAnimator.ofInt(preMargin, now).setDuration(300)
-            viewAnimator?.addUpdateListener(TagMarginAnimatorListener(this))
-            viewAnimator?.start()
+            cancelRunningAnimator()
+            val animator = ValueAnimator.ofInt(preMargin, now).setDuration(300)
+            animator.addUpdateListener(TagMarginAnimatorListener(this))
+            viewAnimator = animator
+            animator.start()
         } else {
             // The cast holds because init adds this view to a FrameLayout container.
             val param = layoutParams as LayoutParams
-            param.rightMargin = mViewStatusRightMarginMaps[viewState] ?: 0
+            param.rightMargin = rightMarginOf(viewState)
             layoutParams = param
         }
         // The status is recorded at once, even while the margin is still animating toward it.
         mViewStatus = viewState
-        mArrowImage.isSelected = mViewStatus == VIEW_STATE_EXPANDED
-        mBgView.setExpandStatus(mViewStatus == VIEW_STATE_EXPANDED)
+        val expanded = viewState == VIEW_STATE_EXPANDED
+        mArrowImage.isSelected = expanded
+        mBgView.setExpandStatus(expanded)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A detached view cannot keep receiving margin updates from a running animator, so it is
         // cancelled here.
+        cancelRunningAnimator()
+    }
+
+    private fun cancelRunningAnimator() {
         if (viewAnimator?.isRunning == true) viewAnimator?.cancel()
     }
+
+    /**
+     * A status missing from the map, such as STATUS_DEFAULT, falls back to a margin of 0.
+     */
+    private fun rightMarginOf(viewState: Int): Int = mViewStatusRightMarginMaps[viewState] ?: 0
 
     init {
         View.inflate(context, R.layout.sx, this)
@@ -126,7 +139,7 @@
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = 0
         // The view starts invisible, so it begins fully off-screen to the right.
-        layoutParams.rightMargin = mViewStatusRightMarginMaps[mViewStatus] ?: 0
+        layoutParams.rightMargin = rightMarginOf(mViewStatus)
         // The bottom offset keeps the tag above the navigation bar.
         layoutParams.bottomMargin =
             ScreenUtils.getNavBarHeight() + ResourceUtils.getDimension(R.dimen.bf).toInt()
@@ -153,7 +166,7 @@
     }
 
     /**
-     * These numbers match the literals 1, 2 and 3 used in selectViewStatus.
+     * The values mViewStatus can take. Each one except STATUS_DEFAULT has a stored right margin.
      */
     companion object {
         const val VIEW_STATE_EXPANDED = 2
